The two ways this touch test can end, a completed wipe and the "always skip" choice, each repeat the same steps by hand. Both check and set the finished flag, store a value under the "touch" cache key and signal TouchCheckItem. A future change to how a result is recorded could easily reach only one path. Both outcomes should share the one-shot guard and the recording steps, and behaviour should stay exactly as it is.

Today the wipe listener's onWipeComplete and the positive button of the skip dialog each carry their own copy of the same sequence. They test `!TouchActivity.this.finished`, set `finished = true`, call `ApiClient.getInstance().putCache("touch", ...)` with "ok" or "no", and call `TouchCheckItem.trySignal()`. Around that they do different things. The wipe path calls `setResult(RESULT_CANCELED)` and `finish()` before recording. The skip path records first and calls `finish()` afterwards. The flag exists only so that one of the two outcomes wins, and that rule is now written out twice. The cache key "touch" is also written out twice, and so is the pairing of putCache with trySignal. If someone changed the key, or added a step to recording, they would have to remember both places.

I plan two small private helpers. One claims the outcome: it returns false if `finished` is already set, and otherwise sets it and returns true. The other takes the value, stores it under "touch" and signals TouchCheckItem. I considered a single method that does everything, including `finish()`. The two paths order their calls differently, though, and only the wipe path calls setResult. Folding all of that into one method would either change the order of finish against putCache on one path or need a flag argument. Keeping the guard and the recording separate lets each caller keep its exact order while sharing all of the repeated logic.

Nothing a caller sees changes. The launcher still starts the activity by class. The stored values stay "ok" and "no" under the same "touch" key, and that key probably matters to whatever reads the cache, so it must not change. The field comment on `finished` stays accurate. The comment in the wipe callback says the pass is recorded "through the cache entry and trySignal below", and I need to reword it so it points at the recording helper. Because the helpers are private, nothing outside the class depends on them.

Both calls run on the main thread, from a view callback and a dialog click, so a plain boolean check-and-set is still enough and needs no synchronisation. A test should show three things. A wipe followed by a tap on "always skip" stores only "ok" and signals once. A skip followed by a late wipe callback stores only "no" and signals once. A wipe still sets RESULT_CANCELED.

Take a completed wipe on a fresh screen. Today `finished` goes from false to true, setResult and finish run, the cache gets "touch" → "ok", and trySignal fires once. Under the new lines the claim returns true and the same calls happen in the same order. Next, suppose the user taps "always skip" after that wipe. Today the inline check sees `finished` true and does nothing. Under the new lines the claim returns false and nothing is stored or signalled, so "ok" stays in the cache.

@@ -42,14 +42,12 @@
         ((WipeView) findViewById(R.id.draw_view)).setWipeTrigger(new WipeView.WipeListener() {
             public void onWipeComplete() {
                 Logger.debug("onWipeFinish");
-                if (!TouchActivity.this.finished) {
-                    TouchActivity.this.finished = true;
-                    // The pass is recorded through the cache entry and trySignal below, not
-                    // through this result code.
+                if (TouchActivity.this.claimFinish()) {
+                    // The pass is recorded through recordResult below, not through this result
+                    // code.
                     TouchActivity.this.setResult(RESULT_CANCELED);
                     TouchActivity.this.finish();
-                    ApiClient.getInstance().putCache("touch", "ok");
-                    TouchCheckItem.trySignal();
+                    TouchActivity.this.recordResult("ok");
                 }
             }
 
@@ -74,13 +72,31 @@
         // on.
         new AlertDialog.Builder(this).setTitle(R.string.skip_check_title).setMessage(R.string.skip_touch_check_info).setNegativeButton(R.string.continue_check, null).setPositiveButton(R.string.always_skip, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (!TouchActivity.this.finished) {
-                    TouchActivity.this.finished = true;
-                    ApiClient.getInstance().putCache("touch", "no");
-                    TouchCheckItem.trySignal();
+                if (TouchActivity.this.claimFinish()) {
+                    TouchActivity.this.recordResult("no");
                     TouchActivity.this.finish();
                 }
             }
         }).create().show();
     }
+
+    /**
+     * Claims the single outcome of the test. Returns true only for the first caller, so the wipe
+     * callback and the skip dialog cannot both record a result.
+     */
+    private boolean claimFinish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Stores the outcome under the "touch" cache key and signals TouchCheckItem.
+     */
+    private void recordResult(String value) {
+        ApiClient.getInstance().putCache("touch", value);
+        TouchCheckItem.trySignal();
+    }
 }
